Callers of the vehicle convenience service have no shared name for the document property that ties a document to a vehicle breakdown work order. The key "vehicleBreakdownWorkOrderId" appears only as text in the documentation of the add/update method. Anyone who reads it back from a returned document, or builds a search document around it, has to type the string again. A typo fails silently with no compiler help. The contract should publish this key once, under a name callers can reference. Its value must stay exactly as it is, because stored documents already use it.

The interface describes convenience operations around documents that belong to a vehicle breakdown work order: adding or updating a document, adding photos and signatures, finding documents, photos and signatures, and fetching a document by UUID. The link between a document and its work order is a document property. The javadoc of addOrUpdateDocumentForVehicleBreakdownWorkOrder says so: the property "vehicleBreakdownWorkOrderId" is added to the document, or overwritten if it already exists. That sentence is the only place the key is named. It exists as prose, not as anything a compiler can check.

This matters to callers on both sides of the service. A client that gets a Document back from addOrUpdateDocumentForVehicleBreakdownWorkOrder or findDocumentsForVehicleBreakdownWorkOrder, and wants to know which work order it belongs to, has to look the property up by that exact string. The criteria document passed to findDocumentsForVehicleBreakdownWorkOrder is documented as possibly holding documentProperties, so callers who work with property keys there face the same problem. VehicleServiceConvenience implements the interface and probably spells the literal itself when it sets the property. That makes at least two places, and probably more, that have to agree on a string nobody owns.

Here is an example. A caller reads a returned document's properties with the key "vehicleBreakdownWorkOrderId" and gets the id, say 42. Another caller mistypes it as "vehicleBreakdownWorkorderId" and gets nothing back. No exception is raised, and nothing fails until someone notices a missing value. With a named constant on the interface, both callers write IVehicleServiceConvenience.VEHICLE_BREAKDOWN_WORK_ORDER_ID_PROPERTY, or the same name through IVehicleService, and the second mistake becomes a compile error. The value behind the name is still "vehicleBreakdownWorkOrderId", so the first caller gets 42 exactly as before.

The natural home for the key is the interface itself. IVehicleService extends IVehicleServiceConvenience, so a constant declared here can be reached through either type, and VehicleServiceConvenience inherits it without any change. A field in an interface is implicitly public, static and final. Declaring it as a plain String field matches the terse style of the file, which also leaves out public on its method declarations.

I considered putting the key on the Document value object instead. That class is shared by every kind of document, though, and the work order link only has meaning in the vehicle service contract. Putting it there would leak one service's vocabulary into a general type. I also considered an enum of property names. With a single known key, an enum adds a type and a conversion step for no benefit. The documents store plain string keys anyway, so a String constant fits what callers already pass around.

I looked at the other methods for more keys worth publishing. Photos and signatures are described as documents with an optional comment, but the interface does not say which property or field holds that comment or how photos and signatures are told apart. Inventing names for those would mean guessing at a stored format, so I leave them alone. The only key this contract commits to is the work order id, and that is the one I expose.

The documentation has to follow the code. The @param text for document in addOrUpdateDocumentForVehicleBreakdownWorkOrder should point at the new constant through a {@link} instead of repeating the bare string. Otherwise the same fact would live in two places again. I keep the meaning of that sentence unchanged: the property is added, or overwritten if it already exists. The class-level javadoc gets one more sentence saying the interface also publishes the property key that links documents to work orders, so a reader looking for it finds it at the top.

Nothing else changes. Method signatures, return values and behaviour stay as they are, so every existing implementation and caller still compiles and works the same way. The string value is identical to the one in the current documentation, so documents already stored with that property key remain findable. A server or client that still uses the literal keeps interoperating with one that uses the constant. Implementations can switch to the constant later. They can also keep the literal and stay correct.

There are few edge cases because this is a compile-time constant. A constant String in an interface is inlined into callers' class files, so changing its value later would need a recompile of every user. That is one more reason to treat the value as fixed and to say in its javadoc that it must match the key already stored on documents. Null and empty values do not arise.

A test should pin down that VEHICLE_BREAKDOWN_WORK_ORDER_ID_PROPERTY equals "vehicleBreakdownWorkOrderId" exactly, so an accidental rename breaks loudly. An integration test for VehicleServiceConvenience could add a document for work order 42 and check that the returned document's properties hold 42 under the constant. That would tie the implementation's literal to the published name.

@@ -7,8 +7,20 @@
 
 /**
  * Convenience methods for the Vehicle service.
+ * <p>
+ * Also publishes the name of the document property that links a document to
+ * its vehicle breakdown work order, so that callers do not need to repeat the
+ * property name as a string literal.
  */
 public interface IVehicleServiceConvenience {
+
+    /**
+     * The name of the document property that holds the database id of the
+     * vehicle breakdown work order a document belongs to. This value must
+     * match the property name already stored on existing documents and must
+     * therefore never change.
+     */
+    String VEHICLE_BREAKDOWN_WORK_ORDER_ID_PROPERTY = "vehicleBreakdownWorkOrderId";
 
     /**
      * Adds or updates the given document for a vehicle breakdown work order.
@@ -18,8 +30,8 @@
      *            the document is added/updated.
      * @param document
      *            The document to insert/update. The document property
-     *            "vehicleBreakdownWorkOrderId" is added (or overwritten, if it
-     *            already exists).
+     *            {@link #VEHICLE_BREAKDOWN_WORK_ORDER_ID_PROPERTY} is added (or
+     *            overwritten, if it already exists).
      * @param localFile
      *            An additional file to attach to the document after
      *            adding/updating it. May be null.
